The failures this line layout reports are hard to act on. If placeChildren runs before a position is set, the message says "position() should be called first". That names a method the class does not have, and it does not say which line failed. If the placeables list holds a null or something other than a Series, the failure is a bare NullPointerException or ClassCastException with no hint of which element or which line is at fault. setPosition also accepts Integer.MIN_VALUE as a line start, which is the value that means "not positioned yet". Every failure should name the line and say plainly what went wrong.

Today the constructor walks the placeables list and casts each element straight to Series to read its height. A null element passes the cast and then fails on the field read with a NullPointerException. An element of another type fails with the runtime's ClassCastException. Neither says which position in the list was bad or which line item it belonged to. The list is typed raw, so the compiler gives no protection here. A caller that assembles placeables from several sources can slip in a wrong element, and the failure then looks like a bug inside this class.

placeChildren guards its precondition by checking whether lineStart still holds the Integer.MIN_VALUE sentinel and calling Assertions.illegalState. The text is "position() should be called first". The method is called setPosition, and the message gives no index, key or lineIndex. Many LineLayout objects are probably in play at once, since ItemLayout iterates over a collection of them. A bare message like that does not help find which line was skipped.

The sentinel has a second weak spot. setPosition stores whatever lineStart it receives. If a caller computes Integer.MIN_VALUE, for example through overflow, the line is positioned but looks unpositioned. placeChildren would then wrongly report that setPosition never ran. The sentinel is only sound if setPosition refuses that value, so I make it throw an IllegalArgumentException before it touches any field. A rejected call then leaves the object exactly as it was.

I considered switching the "has run" check to the existing positioned field instead of the sentinel. That field is public and never written here, so code elsewhere may read it and expect what it sees today. Changing what it holds is a behaviour change beyond this task. Keeping the sentinel and protecting it is the smaller, safer step.

For the element check, I write one private helper. It takes an element, its position and the list size. It returns null when the element is a Series, and otherwise a message naming the position, the count, the line and what was found: "null" or the runtime class name. The constructor turns a non-null message into an IllegalArgumentException, because there the bad element is a bad argument.

placeChildren reads the same list again. The list is kept by reference, not copied, so it can change after construction. There I run the same helper and throw an IllegalStateException, because the object's state is what has gone wrong at that point. A single helper keeps the wording identical in both places.

A second private helper builds the common description "line item <index> (key <key>, lineIndex <lineIndex>)". All new messages and the rewritten illegal-state message use it. index, key and lineIndex are assigned before the loop, so it is safe to call from the constructor.

The existing precondition keeps going through Assertions.illegalState. I only replace its text with "setPosition() must be called before placeChildren() on " followed by the description. Assertions.illegalState probably throws, so I leave the type of that failure as it is.

The header comment and the comment on the sentinel assignment need to say that setPosition rejects the sentinel and that the constructor rejects unsuitable elements. I also give setPosition a short doc comment saying that it throws.

Example one: placeables [Series of height 10, null], index 5, key "k", lineIndex 0. Today the second iteration casts null and reading height throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException: "Placeable 1 of 2 in line item 5 (key k, lineIndex 0) is null, expected a Series". A String element gives "... is an instance of java.lang.String, expected a Series".

Example two: placeChildren on an unpositioned line with index 3 and key "a". Today the text is "position() should be called first". Now it is "setPosition() must be called before placeChildren() on line item 3 (key a, lineIndex 0)". A call to setPosition with lineStart Integer.MIN_VALUE used to be accepted silently. Now it throws, and lineStart, position, minIndex and maxIndex keep their previous values.

Valid inputs behave as before. Every Series still contributes its height to maxChildSize. Valid lineStart values are stored unchanged. packedPosition and position are computed the same way. The fields that computeMaxOffset reads are untouched. Tests should cover four things: a null element and a non-Series element in the constructor, each with the exact message; the new placeChildren text; setPosition rejecting Integer.MIN_VALUE while leaving the fields unchanged; and a list emptied and refilled with a bad element after construction making placeChildren throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds one measured line of placeables and places them once a position has been assigned. The
  * constructor takes the tallest child height as maxSize and packs lineIndex and maxSize into one
- * long. setPosition must run before placeChildren; until then lineStart holds the MIN_VALUE
- * sentinel, and placeChildren reports an illegal state.
+ * long; it rejects a placeables list holding null or anything other than a Series, naming the
+ * offending position and the line. setPosition must run before placeChildren; until then lineStart
+ * holds the MIN_VALUE sentinel, which setPosition refuses as a real line start, and placeChildren
+ * reports an illegal state that names the item index, key and line index.
  */
 package unnamed;
 
@@ -40,13 +42,19 @@
         this.orientation = orientation;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
-        // Integer.MIN_VALUE marks that setPosition has not run yet.
+        // Integer.MIN_VALUE marks that setPosition has not run yet. setPosition rejects this value
+        // so the sentinel stays unambiguous.
         this.lineStart = Integer.MIN_VALUE;
         int placeableCount = placeables.size();
         int largest = 0;
         // An empty placeables list leaves maxChildSize and maxSize at 0.
         for (int i = 0; i < placeableCount; i++) {
-            largest = Math.max(largest, ((Series) placeables.get(i)).height);
+            Object placeable = placeables.get(i);
+            String problem = describeBadPlaceable(placeable, i, placeableCount);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            largest = Math.max(largest, ((Series) placeable).height);
         }
         this.maxChildSize = largest;
         this.size = size;
@@ -69,12 +77,18 @@
 
     public final void placeChildren(Painter2 painter) {
         if (this.lineStart == Integer.MIN_VALUE) {
-            Assertions.illegalState("position() should be called first");
+            Assertions.illegalState("setPosition() must be called before placeChildren() on " + describe());
         }
         List placeables = this.placeables;
         int size = placeables.size();
         for (int i = 0; i < size; i++) {
-            Series series = (Series) placeables.get(i);
+            Object placeable = placeables.get(i);
+            String problem = describeBadPlaceable(placeable, i, size);
+            if (problem != null) {
+                // The list is kept by reference, so it may have changed since construction.
+                throw new IllegalStateException(problem);
+            }
+            Series series = (Series) placeable;
             int crossSize = series.height;
             long position = this.position;
             StringFormat.get(((ObjectMap) this.orientation.elementMap).get(this.key));
@@ -87,7 +101,15 @@
         }
     }
 
+    /**
+     * Assigns this line its position. Throws IllegalArgumentException if lineStart is
+     * Integer.MIN_VALUE, because that value marks a line that has not been positioned; a rejected
+     * call leaves every field unchanged.
+     */
     public final void setPosition(int mainAxisPosition, int mainAxisSize, int mainAxisLayoutSize, int lineStart, int minIndex, int maxIndex) {
+        if (lineStart == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("lineStart " + lineStart + " is reserved to mark an unpositioned line and cannot be used for " + describe());
+        }
         int i;
         this.lineStart = lineStart;
         // Right to left mirrors the high component: layout size 100, size 30 and lineIndex 0 give
@@ -103,4 +125,23 @@
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
     }
+
+    /**
+     * Names this line by item index, key and line index for error messages.
+     */
+    private String describe() {
+        return "line item " + this.index + " (key " + this.key + ", lineIndex " + this.lineIndex + ")";
+    }
+
+    /**
+     * Returns null if the placeable at the given position is a Series, and otherwise a message
+     * naming the position, the list size, this line and what was found instead.
+     */
+    private String describeBadPlaceable(Object placeable, int position, int count) {
+        if (placeable instanceof Series) {
+            return null;
+        }
+        String found = placeable == null ? "null" : "an instance of " + placeable.getClass().getName();
+        return "Placeable " + position + " of " + count + " in " + describe() + " is " + found + ", expected a Series";
+    }
 }
